The supervisor lets clients share a binding, but there is no way to give one back. Once a ServiceConnection is attached to a key it stays attached, so the shared ConnectionState is never dropped and the service stays bound for the life of the process. The supervisor already cancels pending drop messages on rebind and is configured with an unbind delay, yet nothing in it ever schedules a drop. Clients need to release a single binding, or every binding they hold, and the service should be let go a while after its last client leaves.

Today `bind` does all of the bookkeeping under the `connections` lock. It creates a ConnectionState for a new key, or it attaches the client to the state that already exists. In the second case it also calls `this.handler.removeMessages(0, key)`, so a message with what 0 for that key means "drop this binding". The constructor sets `unbindDelayMs` to 300000, but nothing in this class ever posts such a message or reads that field. A client can join a state and can never leave it. The per-state `connections` map only grows, and the binding is held forever.

I want a release path with the same shape as the attach path. `unbind(key, serviceConnection)` takes the map lock and looks up the state. It detaches the client, and if that client was the last one it posts `obtainMessage(0, key)` delayed by `unbindDelayMs`. The message does not tear anything down itself. SupervisorCallback already takes the same lock and handles what 0. Probably it checks that the state still has no clients, unbinds through the tracker and removes the entry, which fits the test that dispatches a message 0 by hand. The delay keeps the existing design intact: a rebind inside the window reaches the `removeMessages(0, key)` branch in `bind` and reuses the live state without a new bind unless its status is 2.

I could tear down at once inside `unbind` by calling the tracker directly. I reject that because it would duplicate what the callback does and would make `unbindDelayMs` meaningless. It would also run a tracker call under the map lock on the caller's thread, where the existing code defers that work to the handler. Posting the message keeps all teardown on one looper.

Misuse should fail loudly, as `bind` does. `bind` throws IllegalStateException when a client binds twice to one key. `unbind` throws the same type when no state exists for the key, and when the client is not attached to that state. Both messages include `key.toString()`, like the existing one. Silently ignoring these cases would hide unbalanced calls, and unbalanced calls are exactly what leaks bindings.

The second entry point is `unbindAll(serviceConnection)`. It is meant for a client that is shutting down and does not track which keys it joined. It walks `connections.entrySet()` under the lock, detaches the client from every state that holds it, and returns how many states it left. The outer map is only read during the walk. The drop messages run later on the looper and take the lock themselves, so there is no concurrent modification. A private `detach` helper holds the remove-and-maybe-schedule step so both entry points behave the same. It requires the caller to already hold the lock, and that needs `java.util.Map` imported for `Map.Entry`.

One subtlety is that the handler probably matches the message object by identity when removing. `bind` cancels with the key instance its caller passes. In `unbind` I post with the caller's key too, which pairs naturally with callers that reuse one key instance. `unbindAll` can only use the stored map key, which is the instance from the first bind. That is worth keeping in mind when callers build fresh but equal keys. The header comment should also describe the release path.

An example: `bind(key, a)` then `bind(key, b)` gives one state holding a and b. `unbind(key, a)` leaves b attached and posts nothing. `unbind(key, b)` empties the map and posts what 0 for `key` at 300000 ms. A later `bind(key, c)` before that time cancels the message and sees status 1 or 2 as before. Under today's lines none of this is possible: after the two binds, the state holds both clients forever. Another example: `unbind(key, a)` when `a` never bound throws IllegalStateException. So does `unbind(other, a)` when `other` has no state. Calling `unbindAll(a)` for a client attached under two keys returns 2 and schedules drops only for states that become empty.

Tests should pin down several cases. Releasing the last client schedules the drop, and after dispatching message 0 the key is probably gone from `supervisor.connections`. Releasing one of two clients keeps the state and schedules nothing. Rebinding after a release reuses the same ConnectionState. Both IllegalStateException cases should be covered. `unbindAll` should return the right count and leave other clients untouched.

@@ -1,7 +1,9 @@
 /*
  * Shares service bindings by ComponentKey so several ServiceConnection clients reuse one
  * ConnectionState. bind, under the map's lock, either creates and binds a new state or attaches
- * the client to an existing one, cancelling any pending drop message for that key. Messages are
+ * the client to an existing one, cancelling any pending drop message for that key. unbind and
+ * unbindAll detach clients again; when a state loses its last client a drop message is posted for
+ * its key after unbindDelayMs, so a quick rebind can still reuse the live binding. Messages are
  * handled by SupervisorCallback on a handler built from the given looper, and that callback locks
  * the same map.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -61,6 +64,19 @@
         return z2;
     }
 
+    public final void unbind(ComponentKey key, ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            ConnectionState connectionState = this.connections.get(key);
+            if (connectionState == null) {
+                throw new IllegalStateException("Nonexistent connection status for service config: " + key.toString());
+            }
+            if (!connectionState.connections.containsKey(serviceConnection)) {
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=" + key.toString());
+            }
+            detach(key, connectionState, serviceConnection);
+        }
+    }
+
     public ConnectionSupervisor(Context context, Looper looper) {
         SupervisorCallback supervisorCallback = new SupervisorCallback(this);
         this.context = context.getApplicationContext();
@@ -69,4 +85,30 @@
         this.bindTimeoutMs = 5000L;
         this.unbindDelayMs = 300000L;
     }
+
+    /**
+     * Detaches the client from every binding it shares and returns how many it left.
+     */
+    public final int unbindAll(ServiceConnection serviceConnection) {
+        int detached = 0;
+        synchronized (this.connections) {
+            for (Map.Entry<ComponentKey, ConnectionState> entry : this.connections.entrySet()) {
+                if (entry.getValue().connections.containsKey(serviceConnection)) {
+                    detach(entry.getKey(), entry.getValue(), serviceConnection);
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * The caller holds the lock on connections.
+     */
+    private void detach(ComponentKey key, ConnectionState connectionState, ServiceConnection serviceConnection) {
+        connectionState.connections.remove(serviceConnection);
+        if (connectionState.connections.isEmpty()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.unbindDelayMs);
+        }
+    }
 }
